A failed or non-200 GET only shows a toast and never reaches the caller. A screen therefore cannot stop a loading indicator, show an empty state or retry. Callers should be able to receive failures themselves on the calling thread. Callers that don't opt in keep today's toast behaviour.

Today sendGetRequest posts a Message to a Handler built on the caller's looper. For what 0 it passes the body string to handleDataOnMainThread.handleData. For what 2 it shows a "网络请求失败：" toast with the exception message. For anything else it shows a "返回状态码有误：" toast with the status in arg1. In both failure cases the code comments state plainly that the caller is not called back. A fragment waiting for data therefore has no signal that the request ended, and it cannot tell a network error from a bad status.

I want an opt-in failure callback that is delivered on the same thread as the success callback. Adding methods to HandleDataOnMainThread would break every existing anonymous implementation in the fragments, and default interface methods may not be available to this project. So I plan to add a separate interface, HandleErrorOnMainThread, with two methods. onRequestFailed(String) receives the IOException message and onBadStatus(int) receives the HTTP code. They match the two existing failure paths exactly, so no made-up code is needed to merge them. A new four-argument overload of sendGetRequest takes it. The existing three-argument method keeps its exact signature and passes null, so every current caller compiles and behaves as before.

Inside handleMessage, each failure branch checks whether the error handler is null. If it is set, the handler is called instead of the toast. It replaces the toast rather than adding to it, so a caller can present the failure its own way. The OkHttp callback side stays unchanged, because the Message contents are already what the new methods need. The comments on the two branches have to be updated, since "the caller is not called back" stops being true when a handler is supplied.

Take two examples. A 404 with no error handler still toasts "返回状态码有误：404". With a handler, it calls onBadStatus(404) and shows no toast. A timeout whose message is "timeout" toasts "网络请求失败：timeout" today. With a handler it calls onRequestFailed("timeout"). A test should check both branches with and without a handler, and that a 200 still goes only to handleData.

@@ -22,6 +22,10 @@
 
 public class HttpRequestUtil {
     public static <T> void sendGetRequest(Context context, String url, final HandleDataOnMainThread handleDataOnMainThread){
+        sendGetRequest(context, url, handleDataOnMainThread, null);
+    }
+    // handleErrorOnMainThread may be null, in which case failures are shown as toasts.
+    public static <T> void sendGetRequest(Context context, String url, final HandleDataOnMainThread handleDataOnMainThread, final HandleErrorOnMainThread handleErrorOnMainThread){
         // Created with the caller's looper, so sendGetRequest must be called from a thread that
         // has one, such as the main thread. The what codes are 0 for a body, 1 for a non-200
         // status in arg1 and 2 for a failure message.
@@ -34,11 +38,19 @@
                 //在主线程回调返回的数据
                 handleDataOnMainThread.handleData(responseStr);
             }else if (msg.what == 2) {
-                // A network failure shows a toast; the caller is not called back.
-                Toast.makeText(context, "网络请求失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+                // A network failure goes to the error callback if one was given, else to a toast.
+                if (handleErrorOnMainThread != null) {
+                    handleErrorOnMainThread.onRequestFailed((String) msg.obj);
+                } else {
+                    Toast.makeText(context, "网络请求失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+                }
             }else{
-                // Non-200 responses show a toast; the caller is not called back.
-                Toast.makeText(context, "返回状态码有误："+msg.arg1, Toast.LENGTH_SHORT) .show();
+                // Non-200 responses go to the error callback if one was given, else to a toast.
+                if (handleErrorOnMainThread != null) {
+                    handleErrorOnMainThread.onBadStatus(msg.arg1);
+                } else {
+                    Toast.makeText(context, "返回状态码有误："+msg.arg1, Toast.LENGTH_SHORT) .show();
+                }
             }
         }
         };
@@ -76,4 +88,8 @@
     public interface HandleDataOnMainThread{
         void handleData(String data);
     }
+    public interface HandleErrorOnMainThread{
+        void onRequestFailed(String message);
+        void onBadStatus(int code);
+    }
 }
